When this download test fails, it mostly says nothing useful. A wait that never completes reports only "timed out", with no hint of what it was waiting for or where the download stopped. A missing resume request, a bad partial length or a stuck download thread fail on bare assertTrue calls. A missing install intent fails with a NullPointerException. If the relay dies, its exception is silently thrown away, so requests just hang until a timeout. Each failure should say what was expected, what was found and, where it applies, why requests stopped getting through.

The test runs a real download through a loopback relay and checks many things along the way. Most of its helpers report failure in the least helpful way possible. waitFor polls up to 300 times and then throws an AssertionError whose whole message is "timed out". The test waits three different ways: for progress above 0 in the downloading list, for the paused state and for the downloaded state. Those three timeouts look the same in a report, and none says what state the history entry was actually in.

The relay's accept loop in setUp wraps everything in a catch that does nothing. That fits the end of a test: tearDown closes the relay, and accept then throws. It is wrong at any other moment. If opening the upstream socket to the server fails, or accept fails for another reason while the relay is still open, the loop ends quietly. Every later connection from the app then goes unanswered, and the test fails many seconds later with "timed out". The real cause is gone by then.

I want to keep that exception rather than swallow it. The catch block can tell the two cases apart with relay.isClosed(). If the relay is closed, the exception is the expected shutdown. Otherwise it goes into a volatile field, relayFailure, which is volatile because the relay thread writes it and the test thread reads it. I leave the pipe threads' catch blocks alone. A pause very likely makes the app drop its connection, so broken-pipe errors in the pipes are normal traffic and not failures. Recording them would only produce false alarms.

The recorded failure is useful in two places. waitFor passes it as the cause of its AssertionError, through the (String, Throwable) constructor. A null cause simply means the relay was healthy. tearDown checks the field as well, after closing the relay and stopping the server, and fails if it is set. That is a new and stricter check. A relay that died after the last wait had already passed would otherwise go unnoticed. Because the cleanup runs first, the new throw does not skip closing the relay or stopping the server.

waitFor needs to say what it waits for, so it takes a description as its first parameter. It also has to become an instance method to read relayFailure. Both callers are instance methods of this class, so nothing outside the class changes. The progress wait gets a description naming app 102 and the downloading list. waitForState builds its description from the id and the target state. It also catches the timeout, reads the history entry once more and throws a new AssertionError. The new message adds either "it is missing" or "it is in state N" and keeps the original cause. Take waitForState("102", ApkUtil.APPSTATE_DOWNED) when the entry is stuck paused. Today that gives "timed out". With the change it gives "timed out waiting for history entry 102 to reach state" plus the value of the downloaded state, then "; it is in state" plus the value of the paused state. That separates a resume that never took effect from an entry that was deleted.

I considered letting waitFor take a second Callable that describes the last observation. That would be more general. Only waitForState has an obvious state worth reporting, though, and a catch and rethrow there keeps waitFor simple. The progress wait only needs its description.

syncDownloadThread ignores the result of Handler.post. post returns false when the looper has quit, and then the marker never runs. The latch wait then fails after 10 seconds on a bare assertTrue, which looks like a slow thread when the thread is actually gone. I wrap the post in assertTrue with a message saying the download thread's looper no longer takes messages. The latch wait keeps its 10-second limit and gets its own message. Checking the post's return value is stricter than before, and it catches a real mistake: a setUp that failed to start a new manager after quitting the old looper.

requested returns a boolean that the test wraps in assertTrue. If the resumed request is missing or carries the wrong Range, the failure gives no detail. With part = 20000, a resume without a Range header fails today with a plain AssertionError. I replace requested with assertRequested. It walks server.requests() the same way, returns on the first entry that starts with the request line and ends with the header, and collects every entry it sees along the way. If none matches, it throws a message naming the expected start and end and listing each logged request on its own line, or "none" when the log is empty. The matching rule stays exactly the same. The test's only call becomes assertRequested with the same two arguments.

assertInstallIntent drains started activities up to the first ACTION_VIEW intent. If none was started, the loop leaves i null, and the next line throws a NullPointerException from i.getData(). An assertNotNull naming the file turns that into a real assertion failure. The two assertEquals calls after it get short labels, so a wrong Uri and a wrong MIME type read differently in the report.

The partial-length check, part > 0 && part < whole.length, is a bare assertTrue. Its failure should print both numbers. A zero means the pause came before any bytes reached the file. A length equal to the full size means the budget did not hold the transfer back. I add a message with part and whole.length and keep the condition as it is.

No assertion in the test loosens. Every existing check keeps its condition, and three checks are new: the post result, the assertNotNull in assertInstallIntent and relayFailure in tearDown. To try it, I can break things on purpose. If the server port is wrong, tearDown and every timeout should carry the connect exception as the cause. If a resume omits the Range header, the logged requests should be listed. If the test waits for a state that is never reached, the actual state should be named.

@@ -86,6 +86,11 @@
 	 * read and changed only under this object's monitor, by setBudget and take.
 	 */
 	private long budget = Long.MAX_VALUE;
+	/**
+	 * The exception that ended the relay's accept loop while the relay was still open, or null.
+	 * It is kept so a timeout can say why the app's requests had nowhere to go.
+	 */
+	private volatile Exception relayFailure;
 	private Application app;
 
 	@Before
@@ -119,6 +124,10 @@
 						pipe(s, c, true);
 					}
 				} catch (Exception e) {
+					// Closing the relay in tearDown ends accept with an exception; anything else,
+					// such as the server refusing the upstream socket, is kept for the report.
+					if (!relay.isClosed())
+						relayFailure = e;
 				}
 			}
 		});
@@ -134,6 +143,9 @@
 		setBudget(Long.MAX_VALUE);
 		relay.close();
 		server.stop();
+		// A relay that died mid-test fails the test even if every wait happened to pass.
+		if (relayFailure != null)
+			throw new AssertionError("the relay stopped accepting connections", relayFailure);
 	}
 
 	@Test
@@ -155,7 +167,7 @@
 		final ListView downloading = (ListView) manager.findViewById(R.id.list);
 		// Progress above 0 shows the first bytes have arrived, while the budget keeps the rest
 		// held back.
-		waitFor(new Callable<Boolean>() {
+		waitFor("the first bytes of app 102 to show as progress in the downloading list", new Callable<Boolean>() {
 			public Boolean call() {
 				View row = downloading.getChildAt(0);
 				return row != null && ((ProgressBar) row.findViewById(R.id.pb)).getProgress() > 0;
@@ -175,7 +187,8 @@
 		long part = file.length();
 		// A length strictly between 0 and the full size proves the pause came mid-file, so the
 		// resume has a real offset to continue from.
-		assertTrue(part > 0 && part < whole.length);
+		assertTrue("partial length " + part + " is not strictly between 0 and " + whole.length,
+				part > 0 && part < whole.length);
 		// The stored progress must equal the bytes on disk, because that value is the offset the
 		// resume continues from.
 		assertEquals(part, paused.getLongCurrent());
@@ -188,7 +201,7 @@
 		HistoryAppModel done = waitForState("102", ApkUtil.APPSTATE_DOWNED);
 		// The resumed request must ask for the same file with a Range starting at the partial
 		// length. For example, with part = 20000 the entry must end in " Range=bytes=20000-".
-		assertTrue(requested("GET /apk/102/1.apk?from=appicon&netType=2g", " Range=bytes=" + part + "-"));
+		assertRequested("GET /apk/102/1.apk?from=appicon&netType=2g", " Range=bytes=" + part + "-");
 		// Byte equality shows the resumed part was appended after the partial one, not written
 		// over it.
 		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
@@ -268,8 +281,9 @@
 		// opened before it.
 		while ((i = shadowOf(app).getNextStartedActivity()) != null && !Intent.ACTION_VIEW.equals(i.getAction()))
 			;
-		assertEquals(Uri.fromFile(file), i.getData());
-		assertEquals("application/vnd.android.package-archive", i.getType());
+		assertNotNull("no ACTION_VIEW activity was started for " + file, i);
+		assertEquals("install intent data", Uri.fromFile(file), i.getData());
+		assertEquals("install intent type", "application/vnd.android.package-archive", i.getType());
 	}
 
 	private View downloadedRow(android.app.Activity a) {
@@ -290,22 +304,34 @@
 	}
 
 	/**
-	 * Matches a logged request whose request line starts the entry and whose given header ends it.
-	 */
-	private boolean requested(String start, String end) {
-		for (String r : server.requests())
+	 * Fails unless a logged request has the given request line at its start and the given header
+	 * at its end; the message lists every logged request.
+	 */
+	private void assertRequested(String start, String end) {
+		StringBuilder log = new StringBuilder();
+		for (String r : server.requests()) {
 			if (r.startsWith(start) && r.endsWith(end))
-				return true;
-		return false;
+				return;
+			log.append("\n  ").append(r);
+		}
+		throw new AssertionError("no request starts with \"" + start + "\" and ends with \"" + end + "\"; logged:"
+				+ (log.length() == 0 ? " none" : log.toString()));
 	}
 
 	private HistoryAppModel waitForState(final String id, final int state) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				HistoryAppModel m = AppIconApplication.getHistory(id);
-				return m != null && m.downstate == state;
-			}
-		});
+		try {
+			waitFor("history entry " + id + " to reach state " + state, new Callable<Boolean>() {
+				public Boolean call() {
+					HistoryAppModel m = AppIconApplication.getHistory(id);
+					return m != null && m.downstate == state;
+				}
+			});
+		} catch (AssertionError e) {
+			// Says where the entry got stuck, which tells a stalled download from a lost entry.
+			HistoryAppModel m = AppIconApplication.getHistory(id);
+			throw new AssertionError(e.getMessage() + "; it is " + (m == null ? "missing" : "in state " + m.downstate),
+					e.getCause());
+		}
 		// Reads the entry again, so the caller gets the model as it stood once the state was
 		// reached.
 		return AppIconApplication.getHistory(id);
@@ -316,25 +342,29 @@
 		// The handler's looper runs messages in order, so this marker runs only after everything
 		// posted before it. The latch wait gives up after 10 seconds.
 		final CountDownLatch done = new CountDownLatch(1);
-		DownLoadManager.getInstance(app).getHandler().post(new Runnable() {
-			public void run() {
-				done.countDown();
-			}
-		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-	}
-
-	/**
-	 * 300 tries 20 ms apart, about 6 seconds plus idling, before it fails.
-	 */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+		// post returns false once the looper has quit, and then the marker would never run.
+		assertTrue("the download thread's looper no longer takes messages",
+				DownLoadManager.getInstance(app).getHandler().post(new Runnable() {
+					public void run() {
+						done.countDown();
+					}
+				}));
+		assertTrue("the download thread did not reach the marker within 10 seconds",
+				done.await(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * 300 tries 20 ms apart, about 6 seconds plus idling, before it fails with what was awaited
+	 * and, if the relay has died, the relay's exception as the cause.
+	 */
+	private void waitFor(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			idle();
 			if (done.call())
 				return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what, relayFailure);
 	}
 
 	/**
